The login-state popup is meant to be a single dialog, but nothing in it makes that so. When several requests fail together, each call to `start()` can put another popup on top of the last, and the user has to dismiss them one by one.

Only one popup should be on top at a time. A kicked session outranks an invalid one, which outranks a risky login. A later notice of equal or higher rank replaces the shown one, a lower one is dropped, and a repeat without text keeps the current text. A recreated popup must show the notice it last showed. Existing callers must keep working unchanged.

`start()` builds an intent with a type and a message and passes it straight to `context.startActivity`. The intent carries no launch flag, so under the default launch mode every call creates a new `SingletonPopup`. The class name promises one popup, but the code leaves that promise to luck or to configuration elsewhere.

This matters because the popup is opened from network response handling: the response parser starts it with `login_invalid`, `login_risk` or `login_kick` on whatever activity is on top. A screen that fires several requests at once will probably get the same session failure several times, and each failure calls `start()` again.

The second half of the problem is in `onCreate`. It is the only place that copies the extras into `mType` and the message view, and there is no `onNewIntent`. If the popup instance were reused, through a flag or a launch mode in the manifest, the second notice would arrive and be ignored. So reuse and handling of the new intent have to come together.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start()`. Since callers pass the top activity as context, the new intent targets the same task, and Android delivers it to the popup when the popup is already on top there. I prefer this to a static "is showing" flag in the companion object. Such a flag has to be reset on every way out of the activity, and it would drop a later, more serious notice. Whether the manifest already declares a launch mode still has to be checked, but the flag does no harm next to `singleTop`.

Once there is one popup, two notices compete for it, and "the last one wins" is the wrong rule. After another device takes over the session, the first response may say `login_kick`, while the following ones may only say `login_invalid`. The kick message tells the user what happened, and the generic one would overwrite it. So `priorityOf` ranks the types: kick is 3, invalid is 2, risk is 1, and null or any unknown type is 0.

`onNewIntent` returns early when the new priority is lower than the shown one. With equal or higher priority it shows the new notice. Take `login_kick` with the text "A", followed by `login_invalid` with the text "B". Today, under the default launch mode, B opens on top of A, and closing B reveals A. With the new code the comparison is 2 against 3, so the popup keeps A and `mType` stays `login_kick`, and one tap is enough.

The opposite order works as well. If `login_risk` is on screen and `login_invalid` arrives, 2 is not lower than 1, so both the text and `mType` change. That is what I want, because asking the user to verify a session that is already invalid leads nowhere. A risk notice that arrives behind an invalid or kicked one is dropped. I accept that, since the session has to be re-established first and the server can raise the risk again at that point.

The message parameter is nullable, so a repeat of the same type can come with null or empty text. Replacing a readable message with a blank one would be a step back, so `onNewIntent` ignores a notice that has the same type and no text. When the type differs and the priority is high enough, I still show the notice even without text. Its type changes what the buttons do, and an empty message is already what a missing extra gives today.

The buttons need no new logic. The click handler is registered once in `onCreate`, and the type it acts on is the `mType` field, not a copy taken at registration. After a replacement, confirm and cancel therefore follow the notice on screen. I put that into the comment in `onClickListener`, because the handler now depends on it: anyone who later captures the type in a local variable would break the replacement case.

Replacing a notice raises a question about recreation. After the process is killed, the activity comes back with the intent that first launched it, not the one that arrived later. A popup that had moved from risk to invalid would return as a risk popup with the old text. `setIntent` alone would not cover that case, so I write the type and message in `onSaveInstanceState` and read them in `onCreate` whenever there is a saved state. That needs a new field, `mMessage`, because only the view holds the text today. The extras' keys serve for the bundle too, as the two values are the same ones.

All three sources now go through `showNotice`, which sets `mType`, `mMessage` and the message view together. This keeps the text and the button behaviour from drifting apart. On a first launch the result is the same as before: a missing message leaves the text empty, and a missing type leaves `mType` null. That also covers the test screen, which opens the popup by class without any extras.

Nothing changes for callers at the call site. The signature of `start()`, its defaults and the public type constants stay, and so do the keys and values of both extras; the existing test that reads the `type` extra depends on those. The file's opening comment says that only `onCreate` reads the extras, which would no longer be true, so it has to describe the reuse. The comment on the type constants should also point to `priorityOf`, because a new type without a branch there would silently rank 0.

Tests should pin down the flag on the started intent and the outcome of each ordered pair. Kick then invalid keeps the kick text, risk then invalid switches to invalid, and invalid then a second invalid with new text shows the new text. A second risk notice with a null message should leave the first text in place. One more test should replace a risk notice with an invalid one, recreate the activity from its saved state and expect the invalid notice.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen activity used as a login-state dialog. start() packs a type and a message
- * into the intent, and onCreate reads them back into mType and the message text. The button
+ * into the intent, and onCreate or onNewIntent reads them back into mType, mMessage and the message
+ * text. A popup that is already on top is reused: a notice of lower priority than the one on screen
+ * is dropped, any other replaces it unless it only repeats the type without a text. The notice on
+ * screen is kept in the instance state, so a recreated popup shows the same one. The button
  * handlers then act on mType: confirm posts a logout event for invalid or kicked sessions or opens
  * identity authentication for a risky login, while cancel logs out for the first two. Every click
  * path ends in finish().
@@ -45,13 +48,16 @@
 
     private var mType: String? = null
 
+    private var mMessage: String? = null
+
 
     companion object {
         private const val INTENT_KEY_TYPE = "type"
 
         /**
          * These are the public type values for start(). onClickListener compares mType against
-         * them with TextUtils.equals, which also accepts null.
+         * them with TextUtils.equals, which also accepts null. A new type also needs a branch in
+         * priorityOf, otherwise every other notice replaces it.
          */
         const val INTENT_KEY_LOGIN_INVALID = "login_invalid"
         const val INTENT_KEY_LOGIN_RISK = "login_risk"
@@ -62,7 +68,23 @@
         @JvmStatic
         fun start(context: Context, type: String? = INTENT_KEY_LOGIN_INVALID, message: String? = StringResUtils.getString(R.string.login_invalid)) {
             val intent = Intent(context, SingletonPopup::class.java).putExtra(INTENT_KEY_TYPE, type).putExtra(INTENT_KEY_MESSAGE, message)
+            // A popup that is already on top receives this intent in onNewIntent, so repeated calls
+            // do not stack up several popups.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+        }
+
+        /**
+         * Ranks the types for the case that a second notice arrives while one is on screen. A kicked
+         * session explains more than an invalid one, and both make a risk check pointless.
+         */
+        private fun priorityOf(type: String?): Int {
+            return when (type) {
+                INTENT_KEY_LOGIN_KICK -> 3
+                INTENT_KEY_LOGIN_INVALID -> 2
+                INTENT_KEY_LOGIN_RISK -> 1
+                else -> 0
+            }
         }
     }
 
@@ -82,17 +104,52 @@
         mConfirmBtn = findViewById(R.id.btn_ok)
         mCancelBtn = findViewById(R.id.btn_cancel)
         mMessageTv = findViewById(R.id.tv_message)
-        // A missing message extra yields null, which leaves the message text empty.
-        mMessageTv?.text = intent.getStringExtra(INTENT_KEY_MESSAGE)
-        // A null or unknown type matches no branch below, so either button just closes the popup.
-        mType = intent.getStringExtra(INTENT_KEY_TYPE)
+        if (savedInstanceState == null) {
+            showNotice(intent.getStringExtra(INTENT_KEY_TYPE), intent.getStringExtra(INTENT_KEY_MESSAGE))
+        } else {
+            // The launch intent can be older than the notice that was last on screen, so a
+            // recreated popup takes the saved one.
+            showNotice(savedInstanceState.getString(INTENT_KEY_TYPE), savedInstanceState.getString(INTENT_KEY_MESSAGE))
+        }
 
         onClickListener()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getStringExtra(INTENT_KEY_TYPE)
+        val message = intent.getStringExtra(INTENT_KEY_MESSAGE)
+        // A less important notice must not hide the one the user still has to answer.
+        if (priorityOf(type) < priorityOf(mType)) {
+            return
+        }
+        // A repeat of the same type without a text would only blank the current message.
+        if (TextUtils.equals(type, mType) && TextUtils.isEmpty(message)) {
+            return
+        }
+        showNotice(type, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_KEY_TYPE, mType)
+        outState.putString(INTENT_KEY_MESSAGE, mMessage)
+    }
+
+    /**
+     * Puts a notice on screen. A null message leaves the message text empty. A null or unknown type
+     * matches no branch in onClickListener, so either button just closes the popup.
+     */
+    private fun showNotice(type: String?, message: String?) {
+        mType = type
+        mMessage = message
+        mMessageTv?.text = message
+    }
+
     private fun onClickListener() {
         // One no-repeat click handler serves both buttons, and the when tells them apart by
-        // comparing the clicked view with the stored fields.
+        // comparing the clicked view with the stored fields. mType is read at click time, because
+        // onNewIntent can replace the notice after the handler is registered.
         setOnClickNoRepeat(mConfirmBtn, mCancelBtn) {
             when (it) {
                 mConfirmBtn -> {//confirm button
